The About screen's hotline and website rows launch other apps with no safety net. On a device with no dialer, such as most tablets, or with no browser, tapping them crashes the screen. The links are also built loosely. A phone number containing '#' or spaces is not encoded, and a configured website that already starts with "http://" or "https://" gets a second scheme put in front of it. Both rows should open the right target when one exists. When nothing can handle the tap, the user should see the number or address instead of a crash.

Today `callHotline` builds its URI by gluing "tel:" onto `config.getValue("ContactInfo")` and calls `startActivity` with `ACTION_DIAL`. `openWebsite` does the same with "http://" and `CustomerWebSite` under `ACTION_VIEW`. Each method logs an analytics event before the launch and stops the timed event after `startActivity` returns. Nothing sits between the intent and the system. If no installed activity can take the intent, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click handler, the fragment crashes, and `stopTimedEvent` never runs.

The dial case is the likeliest to hit this. A tablet without telephony usually has no handler for `ACTION_DIAL`, and these methods are reached from `TableItemClickListener`, which calls `owner.callHotline()` and `owner.openWebsite()` straight off a table row tap. A stripped-down device or a work profile with no browser fails the same way for the website row.

The URIs themselves are the second weakness. `Uri.parse` does no encoding, and it treats '#' as the start of a fragment. Take a ContactInfo of "*100#". Today that becomes `Uri.parse("tel:*100#")`, whose scheme-specific part is "*100" with an empty fragment, so the dialer gets the number without its last character. With `Uri.fromParts("tel", "*100#", null)` the '#' is encoded, and the dialer receives "*100#" intact. Spaces in a number such as "0800 123 456" also get encoded instead of sitting raw in the URI.

For the website, "http://" is prefixed blindly. If the configured value already begins with "https://", today's URI is "http://https://…", which no browser resolves to the intended page. I want a small static helper that checks, case-insensitively, whether the value already begins with "http://" or "https://". If it does, the value is used as it stands; otherwise "http://" goes in front as before. A plain host value keeps producing exactly the URI it produces today. I use `Locale.US` for the lowercase so the check does not change under a Turkish locale, which means importing `java.util.Locale`.

For the missing-handler case I considered checking `intent.resolveActivity(...)` before launching. Catching `ActivityNotFoundException` around `startActivity` is simpler and more honest. The exception is the platform's own signal that nothing could take the intent. A pre-check can disagree with the launch, either because a handler disappears in between or because package visibility rules on newer platforms hide handlers from the query even though the launch would succeed. A resolve check could therefore suppress launches that work today, which I do not want. So the helper tries the launch, returns true on success, and otherwise falls back.

The fallback shows the raw value in a long `Toast`. I considered copying the number to the clipboard, but the clipboard API differs across the platform versions this support-library fragment probably still targets. I also cannot add a new translated string here, since the string constants live elsewhere. Showing the number or site itself needs no new text resource, and it gives the user something to act on by hand. The toast uses the `context` field, which `onCreateView` fills with the application context, and a toast accepts that. If the fallback text is empty, nothing is shown, because an empty toast would be noise.

Reading the values gets its own small helper. It trims whitespace and turns a missing value into an empty string instead of letting concatenation produce the literal "null". I declare the read value as `Object` and call `toString()`, so the helper compiles whatever `getValue` is declared to return; the current code only ever concatenates it. The behaviour for an ordinary stored value stays the same apart from trimming. Leading or trailing spaces in a number or host never made a better URI anyway.

Both launch methods keep their analytics order: `logEvent` first, then the launch attempt, then `stopTimedEvent`. Since the launch no longer throws out of the method, the timed event is now stopped on the failure path too, where it was skipped before. The event names "Click Hotline" and "Click Website" stay exactly as they are, because reporting downstream probably keys on them. The comment above `callHotline` describes the old URI construction and says the event is stopped right after `startActivity` returns. I rewrite it to describe the encoded number, the fallback, and stopping after the launch attempt.

I leave `openTermsAndConditions` and `openCopyright` alone. They start the app's own web view class, which is always present, so the crash cannot happen there, and their extras ("URL", "from_page" with "EULA" and "CopyRight") are read by that screen and must not change. The public method names also stay, because the click listener calls them directly. The subclass in the other package overrides `loadItems` and declares its own `setupTableView`, and none of the new helpers collide with those names.

The new helpers are `protected` where a subclass might reasonably reuse them, namely the launch-with-fallback and the website URI builder. The config reader is `private` because it only serves this class. None of them changes the `items` field or the table setup, so the listener's `owner.items.get(...)` lookup is unaffected.

Edge cases worth stating: an empty ContactInfo still produces "tel:", which opens the dialer empty exactly as today. An empty website value produces "http://", which is no worse than before and, if no activity accepts it, now ends quietly without a toast instead of crashing. A mixed-case "HTTPS://" prefix is recognised and kept as is. A value with some other scheme, such as "ftp://", still gets "http://" prepended, as it does now, since supporting other schemes is not the goal.

A test should pin down the website builder first: a bare host gets "http://", while values starting with "http://", "https://" and "HTTPS://" come back unchanged. For the dial URI, "*100#" should yield a scheme-specific part of "*100#". With a Robolectric-style shadow that has no activity registered for `ACTION_DIAL`, calling `callHotline` should not throw, should show a toast with the number, and should still record both the log and stop analytics calls.

@@ -1,5 +1,6 @@
 package com.ixtetor.wifi.android.settings.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixtetor.ui.widget.UITableView;
 import com.ixtetor.wifi.android.LayoutIds;
@@ -18,6 +20,7 @@
 import com.ixtetor.wifi.config.ConfigDatabase;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AboutFragment extends Fragment
 {
@@ -68,21 +71,38 @@
 	}
 	
     /**
-     * ACTION_DIAL opens the dialer with tel: plus the ContactInfo value filled in but places no
-     * call. The analytics event is logged, then stopped right after startActivity returns.
+     * ACTION_DIAL opens the dialer with the trimmed ContactInfo number filled in but places no
+     * call. The number goes through Uri.fromParts, so '#', spaces and the like are encoded rather
+     * than cut off as a fragment. Without a dialer (most tablets) the number is shown in a toast
+     * instead of crashing. The analytics event is logged, then stopped once the launch attempt
+     * has returned, whether or not a dialer was found.
      */
     public void callHotline() {
 		WifiApplication.getAppWithLocale().getAnalytics().logEvent("Click Hotline");
-		Uri uri = Uri.parse("tel:" + config.getValue("ContactInfo"));
-		startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		String number = configValue("ContactInfo");
+		Uri uri = Uri.fromParts("tel", number, null);
+		launchExternal(new Intent(Intent.ACTION_DIAL, uri), number);
 		WifiApplication.getAppWithLocale().getAnalytics().stopTimedEvent("Click Hotline");
 	}
 
 	public void openWebsite() {
 		WifiApplication.getAppWithLocale().getAnalytics().logEvent("Click Website");
-		Uri uri = Uri.parse("http://" + config.getValue("CustomerWebSite"));
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		String site = configValue("CustomerWebSite");
+		launchExternal(new Intent(Intent.ACTION_VIEW, buildWebsiteUri(site)), site);
 		WifiApplication.getAppWithLocale().getAnalytics().stopTimedEvent("Click Website");
+	}
+
+	/**
+	 * CustomerWebSite is normally stored without a scheme, so "http://" is put in front of it. A
+	 * value that already starts with http:// or https:// (in any case) is used as it stands
+	 * instead of getting a second scheme.
+	 */
+	protected static Uri buildWebsiteUri(String site) {
+		String lower = site.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return Uri.parse(site);
+		}
+		return Uri.parse("http://" + site);
 	}
 
 	/**
@@ -103,4 +123,30 @@
 		intent.putExtra("from_page", "CopyRight");
 		startActivity(intent);
 	}
+
+	/**
+	 * Starts an intent that another app has to handle. When no installed app takes it, the
+	 * fallbackText (the number or address) is shown in a long toast so the user can still use it
+	 * by hand; an empty fallbackText shows nothing. Returns whether an activity was started.
+	 */
+	protected boolean launchExternal(Intent intent, String fallbackText) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (fallbackText.length() > 0) {
+				Toast.makeText(context, fallbackText, Toast.LENGTH_LONG).show();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a config value used for an external link, trimmed. A missing value becomes an empty
+	 * string rather than the text "null".
+	 */
+	private String configValue(String key) {
+		Object value = config.getValue(key);
+		return value == null ? "" : value.toString().trim();
+	}
 }
